The playing highlight in the country radios list does not follow the station. Loading new items clears it even when the playing station is in the new list. A reorder without a reload keeps the old row number, so a different station can look as if it is playing. Reporting the playing station before the list has loaded has no effect either.

The highlight should stay on the playing station through reloads and reorders until playback stops or another station is reported. Reporting playback without a station should highlight nothing. Users rely on this highlight to see what is on.

The adapter remembers the highlighted row only as a number, currentlyPlayingIndex, and only updateSelected ever works that number out from a Playable. Once updateSelected returns, the adapter no longer knows which item the number stood for. Both addItems and reorderItems change what sits at each position, so the number loses its meaning. In addItems the code deals with this by setting currentlyPlayingIndex to -1 after reorderItems(true), which drops the highlight. In reorderItems nothing touches the index before the notices go out.

Take a list of three stations C, A, B without ads, where C is playing and currentlyPlayingIndex is 0. If a subclass switches to alphabetic order and calls reorderItems(false), the rows become A, B, C, but the index is still 0, so the change notice redraws A as the playing row. With the new lookup the index becomes 2 before that notice, and C keeps the highlight. If the same three stations instead arrive through addItems in that order, the present code ends with -1 and no highlight, while the new code again ends with 2.

The cause is that the adapter keeps a position where it needs the item itself. I therefore keep the Playable in currentlyPlayingItem and treat currentlyPlayingIndex as a value derived from it. The matching rule moves unchanged from updateSelected into findPlayingIndex, so a direct match and a match inside a FavoriteEntityItem both still count. Each point that can move rows then asks the same question again. The lookup in reorderItems has to come after sorting and ad placement, because ads occupy positions too, and before the notice, because the redraw depends on the index.

One alternative is to make the screen call updateSelected after every load. That puts the duty on each caller, and it does not help when a subclass reorders the list by itself. Another is to read the item at the old index before sorting and search for it afterwards. That loses the station as soon as one load does not contain it, so a later load that does contain it would show nothing. Holding the item avoids both problems, and the cost is one extra linear search per reorder.

In addItems I move the reset to -1 up next to items.clear(), ahead of the check for null or empty input. Today an empty input skips the reset, so the index can still point at a row that no longer exists, and the next updateSelected sends a change notice for it. With the early reset an empty list always has index -1. The reset also covers the case where reorderItems returns early because its context is gone, since the index then stays at -1 instead of keeping a stale value. The remembered item survives all of this, so the next load that contains it highlights it again.

The null case needs care. Today updateSelected(true, null) on a list whose first entry is a plain station gives index 0. The cast to FavoriteEntityItem yields null there, and null equals the null item, so the first row looks as if it is playing. In the new code a null currentlyPlayingItem means that nothing is playing, and findPlayingIndex returns -1 without searching. This is a visible difference, and it is the sensible reading of a call that names no station. Calls with playing set to false still give -1, and they now also forget the station, so a later reload does not bring the highlight back.

Calling updateSelected before the first load currently gives -1 because items is empty, and the information is lost. It now waits in currentlyPlayingItem until addItems runs. What I still have to check is how equality works for Playable: if a reload delivers fresh objects, the match depends on equals probably comparing identity of the record rather than of the instance. HomeTabItemAdapter extends this class and passes only a context and a layout id to its constructor, so it keeps compiling, and the signature of updateSelected stays as it is.

Tests should pin down the reordering example with index 2, a reload that keeps the playing station, and a reload without it followed by one that has it again. They should also cover a station wrapped in a FavoriteEntityItem, a station reported before any items exist, playback stopped before a reload, and updateSelected(true, null) selecting no row. A case with ads in the list is worth having as well, because it shows that the lookup runs after the ads are in place. The header comment counts what reorderItems does, so it has to mention the new step.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with navigation entities and native ads, showing each entity as a grid tile
- * or a list row. addItems replaces the contents, and then reorderItems does four things: it sorts
+ * or a list row. addItems replaces the contents, and then reorderItems does five things: it sorts
  * by the subclass's getOrder value, links playables in that order, inserts ads at computed
- * positions in the free mode and notifies the view. Binding reads items through getItem and
- * unwraps FavoriteEntityItem wrappers to the real item. View holders reach back to the adapter
- * through weak references to report clicks. updateSelected and updateAllViews refresh the playing
- * highlight and the favorite icons with partial rebinds that carry a true payload.
+ * positions in the free mode, looks up the playing row again and notifies the view. Binding reads
+ * items through getItem and unwraps FavoriteEntityItem wrappers to the real item. View holders
+ * reach back to the adapter through weak references to report clicks. updateSelected and
+ * updateAllViews refresh the playing highlight and the favorite icons with partial rebinds that
+ * carry a true payload.
  */
 package com.tordato.countryradios.base.adapters
 
@@ -73,6 +74,12 @@
      */
     private var currentlyPlayingIndex: Int = -1
 
+    /**
+     * The item last reported as playing, or null for none. It is kept when items is replaced, so
+     * reorderItems can find its row again after a reload or a new sort order.
+     */
+    private var currentlyPlayingItem: Playable? = null
+
     init {
         // Ids come from getItemId, so equal items keep their views across the range notices sent
         // by reorderItems.
@@ -95,6 +102,8 @@
         cancelNativeAdRequests()
 
         items.clear()
+        // The old index means nothing for the new contents. reorderItems looks it up again.
+        currentlyPlayingIndex = -1
         // With a null or empty input the adapter stays empty and no insertion notice is sent.
         if (itemsList != null && !itemsList.isEmpty()) {
             FirebaseCrashlytics.getInstance().log("CountryRadiosAdapter: adding items=" + itemsList.size + " with ordering=" + getOrder())
@@ -102,7 +111,6 @@
             // True makes reorderItems send an insertion notice for the whole list. This matches
             // the removal notice sent above.
             reorderItems(true)
-            currentlyPlayingIndex = -1
         }
     }
 
@@ -468,6 +476,10 @@
             }
         }
 
+        // Sorting and ad placement move rows, so the playing row is looked up again before the
+        // notice below causes a rebind.
+        currentlyPlayingIndex = findPlayingIndex()
+
         // addItems passes true after it has sent a removal notice. Other callers get a change
         // notice over the new size.
         if (clearPlayableLists) {
@@ -494,16 +506,22 @@
 
     /**
      * The match is found either directly or through a FavoriteEntityItem wrapper, and indexOfFirst
-     * gives -1 when nothing matches. The old row gets a full rebind, and the new row gets a
-     * payload rebind, which also sets its highlight.
+     * gives -1 when nothing matches. Without a playing item the result is also -1.
+     */
+    private fun findPlayingIndex(): Int {
+        val playingItem: Playable = currentlyPlayingItem ?: return -1
+        return items.indexOfFirst { e: Any? -> e == playingItem || (e as? FavoriteEntityItem)?.getItem() == playingItem }
+    }
+
+    /**
+     * The playing item is remembered, so its row stays highlighted when the list is reloaded or
+     * reordered. The old row gets a full rebind, and the new row gets a payload rebind, which also
+     * sets its highlight.
      */
     fun updateSelected(playing: Boolean, item: Playable?) {
         val oldPlayingIndex = currentlyPlayingIndex
-        currentlyPlayingIndex = if (items.isEmpty() || !playing) {
-            -1
-        } else {
-            items.indexOfFirst { e: Any? -> e == item || (e as? FavoriteEntityItem)?.getItem() == item }
-        }
+        currentlyPlayingItem = if (playing) item else null
+        currentlyPlayingIndex = findPlayingIndex()
 
         if (oldPlayingIndex != -1) {
             notifyItemChanged(oldPlayingIndex)
